The change-password screen only checks its input when the commit button is tapped. A mistyped confirmation goes unnoticed until then, and the commit control looks the same whether the form is ready or not. Nothing stops a second tap while the first request is still pending. Two success replies could move the switcher past the confirmation page and back to the form. The form should flag a mismatch on the confirmation field while the user types. Committing should only be possible when both fields are filled and match. The form should stay locked until the server replies. The keyboard's done action on the confirmation field should submit when the form is ready.

Today the fragment validates nothing until commitView is clicked. The click listener reads both EditTexts and shows a toast for the first empty field it finds. It hashes both entries with string2MD5 and only calls requestManager.updateInfo when the digests agree. Otherwise it toasts "两次密码输入不一样！". The user gets no hint that the fields disagree until after the tap, and commitView is always enabled, so it looks tappable even with both fields empty.

The second weakness is that nothing records that a request is in flight. The listener shows loadingDialog and fires updateInfo, but commitView stays enabled. The dialog is probably modal, so in the common case it covers the screen. Still, a tap queued before the dialog appears, or a dialog dismissed with the back key if LoadingDialog is cancelable, leaves commitView free to send a second request. Each reply then runs the handler separately.

That matters more than a duplicate toast. For 410, 411, 412, 413 and 417 the handler calls viewSwitcher.showNext(). A ViewSwitcher holds two children, and showNext wraps around. If two success replies arrive, the first moves to the confirmation page and the second moves straight back to the form. The user sees "密码修改成功!" twice and ends up on the screen they just left.

I want one piece of state, a submitting flag, and one method that derives the whole form state from the two fields and that flag. The method reads both texts. It sets an inline error on reNewPwdEdit when the confirmation is non-empty and differs from the new password, and clears it otherwise. It enables commitView only when both fields pass isEmptys, they match, and no request is pending. It also disables both EditTexts while submitting, so the password cannot change under a request that has already been built from it.

A single TextWatcher shared by both fields calls that method in afterTextChanged. initListener also calls it once, so the form starts in the right state. Sharing the watcher matters because the mismatch depends on both fields. Editing the new password after the confirmation has been typed must re-check the pair, not just the field being edited. initData runs before initListener, so the views exist by the time the initial call reads them.

For the live comparison I compare the raw strings rather than their string2MD5 digests. Hashing on every keystroke would be wasted work. For any sane digest, equal strings give equal digests, and different strings give different ones for practical purposes. The click handler keeps its digest comparison as the last word before sending. If string2MD5 normalises its input in some way I do not expect, that check still governs what is actually sent.

I use isEmptys for the emptiness test, the same helper the click handler uses. That keeps "filled" consistent between the enabled state and the fallback checks. If isEmptys treats whitespace as empty, which is probably the point of a custom helper, a confirmation of spaces neither enables the commit view nor raises a mismatch error.

The error only appears once the confirmation field has content. Flagging an untouched confirmation field as wrong while the user is still typing the first password would be noise. With newPwd "abc123" and the confirmation "abc12", the present code shows nothing until the tap, then toasts the mismatch. Under the new lines, reNewPwdEdit carries "两次密码输入不一样！" as its error from the first character on, and commitView is disabled. Typing the final "3" clears the error and enables commitView. If the user then changes newPwd to "abc124", the error returns and commitView is disabled again.

Because commitView is disabled whenever a field is empty, the two empty-field toasts in the click listener normally can no longer fire. I keep them rather than delete them. performClick ignores the enabled state, so any path that clicks programmatically still meets the same checks, and I reword their comment to call them a fallback. The mismatch toast stays for the same reason.

The submitting flag is set in the click listener just before the dialog is shown and updateInfo is called, followed by a refresh so commitView and both fields lock at once. The listener also returns early if submitting is already true. This covers the programmatic performClick path, which the disabled state alone does not stop. In the handler, after dismissLoadingDialog, which already runs for every message, I clear the flag and refresh.

I tie the unlock to that spot deliberately. The existing comment promises that dismissal runs for every code, known or unknown, so the form is never left locked after a reply. Unlocking per code would risk missing one. On success the switcher has already moved on when the refresh runs, so re-enabling the hidden form's fields is harmless.

For the keyboard, I add an editor action listener on reNewPwdEdit. On IME_ACTION_DONE it calls commitView.performClick(), but only if commitView is enabled, again because performClick would bypass the disabled state. It returns false in all cases, so the keyboard's own handling of done still runs as it does today. Whether the IME reports DONE for this field probably depends on the layout's imeOptions or on it being the last field. Other actions are left alone. This needs KeyEvent and EditorInfo imports, and the watcher needs Editable and TextWatcher. The header comment has to describe the live checks and the lock, since it currently says the fields are checked only on submit.

Nothing changes on the wire. buildPasswordParams, the type value, the request code 11 and the reply-code mapping stay as they are, and the only construction from elsewhere, a plain new ChangePasswordFragment(), is unaffected.

A test should pin down several things. With both fields empty, commitView is disabled and reNewPwdEdit has no error. With "abc123" and "abc12", the error is set and commitView is disabled; with "abc123" twice, the error is cleared and commitView is enabled. After a click, commitView and both fields are disabled, and a second performClick sends no second request. Delivering any message to the handler, including an unmapped code such as 999, re-enables the form. Finally, a DONE action on a disabled form sends nothing.

@@ -1,18 +1,24 @@
 /*
- * Collects a new password twice, checks that both fields are filled and match, and sends the
- * string2MD5 digest through requestManager.updateInfo while a loading dialog is shown. Replies
- * arrive as messages on the fragment's handler, which always dismisses the dialog, shows the text
- * mapped to the reply code and, for the codes grouped with the success text, advances the
- * ViewSwitcher. initData must run before initListener, because the click listeners use the views
- * it looks up.
+ * Collects a new password twice and checks, as the user types, that both fields are filled and
+ * match: a mismatch is flagged on the confirmation field and the commit view stays disabled until
+ * the form is ready. Submitting sends the string2MD5 digest through requestManager.updateInfo while
+ * a loading dialog is shown, and the fields and commit view stay disabled until the reply arrives.
+ * Replies arrive as messages on the fragment's handler, which always dismisses the dialog, unlocks
+ * the form, shows the text mapped to the reply code and, for the codes grouped with the success
+ * text, advances the ViewSwitcher. initData must run before initListener, because the click, text
+ * and editor listeners use the views it looks up.
  */
 package com.evvenix.tourism.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,8 @@
     private EditText newPwdEdit, reNewPwdEdit;
     private TextView commitView;
     private Button okButton;
+    // True from the moment updateInfo is called until the handler receives its reply.
+    private boolean submitting;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -60,11 +68,48 @@
 
     @Override
     public void initListener() {
+        // One watcher serves both fields, because whether they match depends on both of them.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        newPwdEdit.addTextChangedListener(formWatcher);
+        reNewPwdEdit.addTextChangedListener(formWatcher);
+        refreshFormState();
+
+        reNewPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so the form state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && commitView.isEnabled()) {
+                    commitView.performClick();
+                }
+                // Returning false keeps the keyboard's own handling of the action.
+                return false;
+            }
+        });
+
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each empty field shows its own hint and returns early, so no request is sent and
-                // no dialog is shown.
+                // A request is already waiting for its reply; a second one would repeat the
+                // success handling and switch the ViewSwitcher twice.
+                if (submitting) {
+                    return;
+                }
+                // The commit view is disabled while a field is empty, so these hints are a
+                // fallback: each empty field shows its own hint and returns early, so no request
+                // is sent and no dialog is shown.
                 final String newPwd = newPwdEdit.getText().toString();
                 String rePwd = reNewPwdEdit.getText().toString();
                 if (CommonUtils.mUtils.isEmptys(newPwd)) {
@@ -80,6 +125,8 @@
                 // is sent.
                 final String pwd = CommonUtils.mUtils.string2MD5(newPwd);
                 if (CommonUtils.mUtils.string2MD5(rePwd).equals(pwd)) {
+                    submitting = true;
+                    refreshFormState();
                     loadingDialog.setMessage("提交中......");
                     loadingDialog.show();
                     // 11 is passed along with the handler; whatever code the request reports back
@@ -102,6 +149,28 @@
     @Override
     public void initAdapter() {
 
+    }
+
+    /**
+     * 根據輸入與提交狀態更新確認欄位的錯誤提示及提交按鈕
+     */
+    private void refreshFormState() {
+        String newPwd = newPwdEdit.getText().toString();
+        String rePwd = reNewPwdEdit.getText().toString();
+        // Only a confirmation that has content can mismatch, so an untouched field shows no error.
+        boolean mismatch = !CommonUtils.mUtils.isEmptys(rePwd) && !rePwd.equals(newPwd);
+        if (mismatch) {
+            reNewPwdEdit.setError("两次密码输入不一样！");
+        } else if (reNewPwdEdit.getError() != null) {
+            reNewPwdEdit.setError(null);
+        }
+        boolean ready = !CommonUtils.mUtils.isEmptys(newPwd)
+                && !CommonUtils.mUtils.isEmptys(rePwd)
+                && !mismatch;
+        commitView.setEnabled(ready && !submitting);
+        // The fields are locked while a request built from them is pending.
+        newPwdEdit.setEnabled(!submitting);
+        reNewPwdEdit.setEnabled(!submitting);
     }
 
     /**
@@ -156,6 +225,10 @@
             // Dismissal runs for every message, including unknown codes, so the dialog never stays
             // open after a reply.
             dismissLoadingDialog();
+            // Every reply ends the pending request, so the fields and the commit view are usable
+            // again whatever the code.
+            submitting = false;
+            refreshFormState();
             if (result != null) {
                 MessageUtils.Utils.showTxt(context, result);
             }
